Four of the state-writing collectors (observation parcels, restore filename, journal interventions, selected conditions) each spell out the same compare-and-set retry loop by hand. The parcel collector does it twice. Every copy repeats the read, the copy and the empty retry body, with the actual change buried inside. That makes each case hard to read, and any future case can get the loop subtly wrong.

I want these cases to state only how the new state is derived from the current one, with the retry behaviour defined once. Every emission's result must stay exactly as it is today.

Four of the collector cases write into a view model's state holder. Case 1 writes `uiState` on `ObservationViewModel` twice: once to set the parcels, and once more to clear the selected parcel from the filters. Case 2 writes the import filename into `BackupState`. Case 3 builds a new `JournalInterventionsState`. Case 5 sets the selected conditions on `EtatSaisieConditions`. Each of these writes is a hand-rolled loop that reads `getValue()`, builds a copy from that value and hands both to `h`. It spins with an empty body until `h` accepts the pair.

The loops come in three shapes. Cases 1, 2 and 5 use a `while` whose condition contains the assignment `current = state.getValue()` and the whole copy expression. The parcel-clearing step in case 1 uses a `do`/`while` with `previous` and a cast `state` declared outside the loop. Case 3 uses a `do`/`while` that keeps `parcelFilter` and `householdFilter` in variables declared before the loop. It also calls `m9.k_2.f("interventions", interventions)` on every pass. The three shapes all mean the same thing: derive the next state from the one just read, and retry if something else wrote in between.

The weakness is not a wrong result today. It is that the one thing each case really says is hidden inside retry plumbing. In case 2 the loop condition runs over two lines before the reader reaches the copy arguments. In case 1 the explanation of why the loop retries exists only as a comment above the first loop. The second loop has no such explanation, even though it relies on the same property. A new collector that needs to write state would most likely copy one of these shapes. Getting the read and the copy from different `getValue()` calls would silently break the guarantee that the copy is built from the value being replaced.

I want the retry defined once, as a private static `updateState` that takes the holder and a small private `StateUpdate` interface with a single `apply(Object current)` method. The helper loops as the cases do now. It evaluates `current = holder.getValue()` and then `update.apply(current)` as the two arguments to `h`, left to right, and repeats while `h` returns false. That is exactly the evaluation order of the existing `while` conditions, so the read and the copy still come from the same value on every attempt.

The code itself suggests another route: keep the loops and only tidy them into one shape. That would still leave five copies of the same control flow. Going further would mean a generic helper built on a library functional interface. The file implements `z9.i_2` and otherwise uses only plain classes. I do not want to depend on a platform type whose availability I have not checked for this build. A nested interface defined here costs three lines and needs no import. I also use anonymous classes rather than lambdas. They work whatever language level the module compiles at, and the captured locals are simply declared `final`.

The contract of the update needs stating. Because `h` may reject a pair, `apply` can run more than once for one emission. It must not do anything beyond building the new state. The existing copies already satisfy this: `EtatHistorique.copy`, `BackupState.copy`, `EtatSaisieConditions.copy$default` and the `JournalInterventionsState` constructor are all pure builds of a value. The one extra call is `m9.k_2.f` in case 3. It already runs once per attempt inside the current `do` body, so I keep it inside `apply`, where it still runs once per attempt, just before the state is constructed. I keep the order the same too: the two filter flags are read from the cast current state first, then `m9.k_2.f` is called, then the new state is built.

Case 1 needs the most care. The selected id is read by a separate `uiState.getValue()` after the first write. The existing comment relies on this, saying the id reflects the state just written. I leave that read where it is and do not make the helper return the written value. Returning it would change which value is inspected if another write lands between the successful `h` and the id check. The search over `parcels` with `m9.k_2.b` and the call to `model.refresh(false)` after the clearing write also stay untouched. So the refresh still runs only after the cleared filter has been accepted by `h`.

The explanation of the retry moves to the helper's documentation. I rewrite the case 1 comment so it still says that the copy sets parcels and is built from the value just read, and that a concurrent update makes the helper rebuild it from the newer value. The case 2 comment keeps saying that only the import filename is written into a copy of the current `BackupState`. The case 5 comment about carrying over the other fields stays true. Case 3 gets a short comment saying the filter flags come from the state just read. The top-of-file comment, which speaks of a read-copy loop retrying until `uiState.h` or `state.h` accepts, remains accurate, because the loop still exists and still calls `h` on those holders.

For the locals that the anonymous classes capture, I declare `parcels`, `importFilename`, `interventions` and `selectedConditions` as `final`. Their values come straight from the cast input and are never reassigned, so nothing else in those cases changes. The holder locals `uiState` and `state` are only passed to the helper, not captured.

Take case 2 with an input of "backup-2" while the holder holds some state S0. Today the `while` condition reads S0, builds `BackupState.copy(S0, "backup-2", false, null, null, 0, 30)` and calls `h(S0, copy)`. Now suppose another writer replaced S0 with S1 just before the call. Then `h` returns false, the loop reads S1 and builds the copy from S1, and `h(S1, copy)` succeeds. With the helper, `updateState` reads S0 and calls `apply(S0)`, which returns the same copy. `h` fails the same way, and the helper reads S1, calls `apply(S1)` and succeeds. The final state is the same copy of S1 with the filename set.

Now take case 1 with parcels A and B emitted while the filters select C. Today the first loop writes the list. The re-read finds `parcelleId` "C", the search finds no match, and the second loop writes the copy whose filters come from `HistoryFilters.copy(..., 47)`. Then `refresh(false)` runs. Under the helper, the first write and the second write each go through `updateState`, with `apply` returning exactly those two copies. The search and the refresh are unchanged, so the filter is still cleared and the reload still follows it.

The other cases do not change. Case 0 still counts interactions, case 4 still updates `filterState` and calls `refreshFilter`, case 6 still starts stylus handwriting, and cases 7 and 8 still forward their values. The default case still stores the value and throws `AbortFlowException`. Callers still construct the collector with kinds 1, 2, 5 and 8 and the same target objects, and nothing about the constructor or `i` changes.

A test should drive each of cases 1, 2, 3 and 5 with a holder whose `h` rejects the first pair and accepts the second. It should assert that the stored value is built from the second read, and that the update ran twice. For case 3, `m9.k_2.f` should likewise be reached once per attempt. For case 1 it should check that a missing selected id leads to exactly one clearing write followed by one `refresh(false)`, and that a present id leads to neither.

@@ -38,6 +38,23 @@
     public SuspendActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the next state of a holder from the state that was just read from it. */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the value of holder with the state that update derives from it. The update is
+     * applied to the value just read, so a concurrent write between the read and h makes h fail
+     * and the update run again on the newer value. The update may therefore run more than once
+     * for one emission and must do nothing beyond building the new state.
+     */
+    private static void updateState(z9.u0_2 holder, StateUpdate update) {
+        Object current;
+        while (!holder.h(current = holder.getValue(), update.apply(current))) {
+        }
     }
 
     @Override
@@ -58,16 +75,18 @@
                 return x8.p_2.a;
             }
             case 1: {
-                List parcels = (List) input;
+                final List parcels = (List) input;
                 ObservationViewModel model = (ObservationViewModel) target;
                 z9.u0_2 uiState = model.uiState;
-                Object current;
                 // The copy sets parcels and is built from the value just read, so a concurrent
-                // update between the read and h makes h fail and the loop rebuild from the newer
-                // value.
-                while (!uiState.h(current = uiState.getValue(), EtatHistorique.copy((EtatHistorique) current, null, null, 0,
-                        parcels, false, false, false, false, 247))) {
-                }
+                // update makes updateState rebuild it from the newer value.
+                updateState(uiState, new StateUpdate() {
+                    @Override
+                    public Object apply(Object current) {
+                        return EtatHistorique.copy((EtatHistorique) current, null, null, 0,
+                                parcels, false, false, false, false, 247);
+                    }
+                });
 
                 // The selected id is read again after the update, so it reflects the state that
                 // was just written.
@@ -90,14 +109,15 @@
 
                     if (!exists) {
                         // The selected parcel is gone: clear it from the filters and reload.
-                        Object previous;
-                        EtatHistorique state;
-                        do {
-                            previous = uiState.getValue();
-                            state = (EtatHistorique) previous;
-                        } while (!uiState.h(previous, EtatHistorique.copy(state,
-                                HistoryFilters.copy(state.filters, null, null, null, null, null, null, 47),
-                                null, 0, null, false, false, false, false, 254)));
+                        updateState(uiState, new StateUpdate() {
+                            @Override
+                            public Object apply(Object current) {
+                                EtatHistorique state = (EtatHistorique) current;
+                                return EtatHistorique.copy(state,
+                                        HistoryFilters.copy(state.filters, null, null, null, null, null, null, 47),
+                                        null, 0, null, false, false, false, false, 254);
+                            }
+                        });
                         // The refresh runs only after the cleared filter has been written, so it
                         // sees the state without the missing parcel.
                         model.refresh(false);
@@ -106,30 +126,33 @@
                 return x8.p_2.a;
             }
             case 2: {
-                String importFilename = (String) input;
+                final String importFilename = (String) input;
                 z9.u0_2 state = ((RestoreViewModel) target).state;
-                Object current;
-                // The retry loop writes only the import filename into a copy of the current
-                // BackupState.
-                while (!state.h(current = state.getValue(), BackupState.copy((BackupState) current, importFilename,
-                        false, null, null, 0, 30))) {
-                }
+                // Only the import filename is written into a copy of the current BackupState.
+                updateState(state, new StateUpdate() {
+                    @Override
+                    public Object apply(Object current) {
+                        return BackupState.copy((BackupState) current, importFilename,
+                                false, null, null, 0, 30);
+                    }
+                });
                 return x8.p_2.a;
             }
             case 3: {
-                List interventions = (List) input;
+                final List interventions = (List) input;
                 z9.u0_2 state = ((JournalViewModel) target).state;
-                Object previous;
-                boolean parcelFilter;
-                boolean householdFilter;
-                do {
-                    previous = state.getValue();
-                    JournalInterventionsState current = (JournalInterventionsState) previous;
-                    parcelFilter = current.parcelFilter;
-                    householdFilter = current.householdFilter;
-                    m9.k_2.f("interventions", interventions);
-                } while (!state.h(previous, new JournalInterventionsState(false, interventions,
-                        parcelFilter, householdFilter)));
+                // The filter flags are taken from the state just read on each attempt.
+                updateState(state, new StateUpdate() {
+                    @Override
+                    public Object apply(Object current) {
+                        JournalInterventionsState previous = (JournalInterventionsState) current;
+                        boolean parcelFilter = previous.parcelFilter;
+                        boolean householdFilter = previous.householdFilter;
+                        m9.k_2.f("interventions", interventions);
+                        return new JournalInterventionsState(false, interventions,
+                                parcelFilter, householdFilter);
+                    }
+                });
                 return x8.p_2.a;
             }
             case 4: {
@@ -148,14 +171,17 @@
                 return x8.p_2.a;
             }
             case 5: {
-                List selectedConditions = (List) input;
+                final List selectedConditions = (List) input;
                 z9.u0_2 state = ((ObservationListViewModel) target).state;
-                Object current;
                 // Only the selected conditions change, and the other fields are carried over from
                 // the current state.
-                while (!state.h(current = state.getValue(), EtatSaisieConditions.copy$default((EtatSaisieConditions) current,
-                        null, selectedConditions, null, false, false, 61))) {
-                }
+                updateState(state, new StateUpdate() {
+                    @Override
+                    public Object apply(Object current) {
+                        return EtatSaisieConditions.copy$default((EtatSaisieConditions) current,
+                                null, selectedConditions, null, false, false, 61);
+                    }
+                });
                 return x8.p_2.a;
             }
             case 6: {
